Clicks tracked through trackJumpEvent vanish when their jumpType is not one of the known values: 1, 2 to 6 and 20 to 23 are reported, but a 7 or a 24 sends nothing at all. Click totals then come out too low, and nobody can tell that an unfamiliar type is in circulation. Every call with a jumpType should send its event. For an unfamiliar type the label should read 其他类型, then the number, a hyphen and the value, with the jumpType parameter attached as usual. Labels for the known types must stay exactly as they are.

trackJumpEvent puts jumpType into a parameter map and then walks an if/else-if chain in which each branch makes its own TCAgent.onEvent call. The chain ends with the test for 23 and has no final else. When none of the ten comparisons match, the method builds the map, falls out of the bottom and returns without sending anything. The comment above the method even says so, so the gap is known, but it is still the wrong outcome for a click counter: whether a click happened should not depend on whether this method has a name for its target.

The gap matters because jumpType is not always chosen in this code. One caller passes a literal 1, but the start page, the home list and the rotating banner pass whatever getJumpType returns on their info objects. Those values probably come from a server, so a new kind of target can show up before the app knows about it. Its clicks would then be missing from click_startpage, click_special or click_rotate with no error and no trace, and the totals would simply look low.

The cause is that two questions are tangled together: what the label should be, and whether to send. I want to pull them apart. A private jumpLabel takes the number and the value and returns the text, and trackJumpEvent makes one onEvent call with the result. Because jumpLabel has to return a String on every path, the compiler rejects a chain without a final else, so a type added later cannot reintroduce the silent drop. Adding only an else with an eleventh onEvent call would also work today, but it would leave the decision to send spread over eleven places.

The fallback label needs some thought. Sending value alone is the simplest choice, but that is exactly what type 1 sends, so in a view by label the two would merge and only the parameter would separate them. I prefer to write the number into the label: 其他类型, the jumpType, a hyphen, then the value. The hyphen follows the detail-page labels for 2 to 6, and it also keeps the number from running into a value that begins with a digit.

Take jumpType 7 with the value "Piano". Under the present chain every comparison fails and no event goes out. Afterwards one event goes out with the label "其他类型7-Piano" and the jumpType parameter set to 7. Take jumpType 3 with the same value: today the label is "课程详情-Piano", and it is the same afterwards, with the same event id and the same map. Type 20 with "Piano" likewise keeps "机构列表Piano", without a separator. That looks inconsistent beside the detail labels, but existing reports may be grouped by it, so I leave it alone.

Some edges stay as they are on purpose. A null jumpType fails today when the first comparison unboxes it, and it will still fail when it is unboxed for jumpLabel's int parameter; what a missing type should mean is a separate question. A null value is concatenated as the text "null" in every branch except type 1, and the fallback behaves the same way as its neighbours. Zero and negative numbers count as unfamiliar types and are reported with their number.

One thing still has to be checked: whether some number, perhaps 0, is used for an item that leads nowhere. Clicks on such items would now be counted, which I think is right for events named as clicks, and the number in the label makes them easy to filter out. Either way, totals for these event ids can rise once the change ships, and whoever reads the reports should know why.

The comment has to change as well, since its statement that other types send no event becomes false. The label rules belong with jumpLabel, and the public method only needs to promise one event per call. A test should pin down the label for each of the ten known types, then 7 and 24 as values just past each range, and confirm that each call produces exactly one event carrying its jumpType parameter.

@@ -14,36 +14,46 @@
 public class StatisticsUtils {
 
 	/**
-	 * Chooses the event label from jumpType. A jumpType of 1 sends value alone. Values 2 to 6
-	 * prefix a detail-page name and "-"; for example, 3 with "Piano" gives "课程详情-Piano". Values 20
-	 * to 23 prefix a list name with no separator. Any other jumpType sends no event. Every sent
-	 * event also carries jumpType as the "jumpType" parameter.
+	 * Sends one event per call, whether or not the jumpType is a known one. The label comes from
+	 * jumpLabel, and the event also carries jumpType as the "jumpType" parameter.
 	 */
 	public static void trackJumpEvent(Context c, String eventId, Integer jumpType, String value) {
 		
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("jumpType", jumpType);
 
+		TCAgent.onEvent(c, eventId, jumpLabel(jumpType, value), param);
+	}
+
+	/**
+	 * Chooses the event label from jumpType. A jumpType of 1 gives value alone. Values 2 to 6
+	 * prefix a detail-page name and "-"; for example, 3 with "Piano" gives "课程详情-Piano". Values 20
+	 * to 23 prefix a list name with no separator. Any other jumpType is written into the label;
+	 * for example, 7 with "Piano" gives "其他类型7-Piano".
+	 */
+	private static String jumpLabel(int jumpType, String value) {
 		if (jumpType == 1) {
-            TCAgent.onEvent(c, eventId, value, param);
+            return value;
         } else if (jumpType == 2) { // 机构
-			TCAgent.onEvent(c, eventId, "机构详情" + "-" + value, param);
+			return "机构详情" + "-" + value;
 		} else if (jumpType == 3) { // 课程
-            TCAgent.onEvent(c, eventId, "课程详情" + "-" + value, param);
+            return "课程详情" + "-" + value;
         } else if (jumpType == 4) { // 活动
-			TCAgent.onEvent(c, eventId, "活动详情" + "-" + value, param);
+			return "活动详情" + "-" + value;
 		} else if (jumpType == 5) { // 视频
-            TCAgent.onEvent(c, eventId, "视频详情" + "-" + value, param);
+            return "视频详情" + "-" + value;
         } else if (jumpType == 6) {
-            TCAgent.onEvent(c, eventId, "VIP详情" + "-" + value, param);
+            return "VIP详情" + "-" + value;
         } else if (jumpType == 20) { // 机构列表
-            TCAgent.onEvent(c, eventId, "机构列表" + value, param);
+            return "机构列表" + value;
         } else if (jumpType == 21) { // 活动列表
-            TCAgent.onEvent(c, eventId, "活动列表" + value, param);
+            return "活动列表" + value;
         } else if (jumpType == 22) { // 润秀场列表
-            TCAgent.onEvent(c, eventId, "润秀场列表" + value, param);
+            return "润秀场列表" + value;
         } else if (jumpType == 23) { // VIP列表
-            TCAgent.onEvent(c, eventId, "VIP列表" + value, param);
+            return "VIP列表" + value;
+        } else { // 其他类型
+            return "其他类型" + jumpType + "-" + value;
         }
 
 	}
